When a recycled chat user name row is bound again, the watcher from the previous bind is still attached while the superclass fills in the new item. Text written at that point can mark the previous item as modified and label the apply button from the wrong user name. The button also gets no label at bind time, so it can keep one left over from an earlier edit. Rebinding should never count as an edit of the previously bound item, and the label should fit the bound item immediately. Discarded rows must also become collectable, which the present watcher bookkeeping prevents.

The order of work in onBindViewHolder is the root of the first problem. The method calls super.onBindViewHolder first, and only afterwards looks up the old watcher in textWatchers and removes it. On a recycled row, that old watcher is therefore still listening while the superclass binds the new item. Its onTextChanged closes over the contentItem of the earlier bind, so any text written into the EditText during super calls modified.set(true) on an item that the row no longer shows.

Take a row last bound to an item whose userName is "anna", now rebound to an item whose userName is empty, and assume super writes the text immediately. Under the present lines, the change from "anna" to "" reaches the old watcher, which marks the "anna" item as modified. It then reads userName from that same item, finds "anna", and puts actionTextSave on a row whose name is empty. With the new order, nobody is listening during super, so the "anna" item is untouched, and the button gets actionTextLogout from the empty userName of the new item.

The label has a gap of its own. The if/else that picks between actionTextLogout and actionTextSave sits only inside onTextChanged, so this method sets no label until somebody types. If the user clears the name, the button says actionTextLogout, and a later bind to an item named "ben" does nothing here to correct it. I want the same rule to run once per bind, after super, so it moves into a small private function that both the bind and the watcher call. The rule keeps reading userName from the item, not the text in the EditText, so a label after typing is chosen as it is today.

The bookkeeping is also weaker than its comment claims. WeakHashMap holds only its keys weakly, while its values are strong references. The stored watcher captures button, and button reaches the row through its parent, which in turn leads back to the EditText as long as both stay in the same row. The value therefore keeps its own key alive, and the entry stays for as long as the presenter does. The presenter is registered once for ChatUserNameItem with the class presenter selector, so it probably outlives many individual rows.

Moving the removal above super while keeping the map would fix the order but not the retention. Wrapping the watcher in a WeakReference would work, but it adds a second indirection just to find a listener that the EditText already owns. I prefer to store the watcher on the EditText itself with setTag, because the two then have the same lifetime and form a cycle that the garbage collector can reclaim. The keyed overload needs an application resource id, and R.id.settings_chat_username_edit_text already serves. A keyed tag also stays clear of the plain tag, which data binding may use for its own purposes.

A few cases need care. On the first bind getTag returns null, so the safe cast gives null and nothing is removed. Rebinding the same item benefits too, because a text refresh during super no longer marks it as modified. The item cast and the two findViewById calls have to move ahead of super, which should be safe because the views belong to the already inflated row.

One limit remains. If DataBindingPresenter defers the text write until after onBindViewHolder returns, the new watcher will see that write and mark the new item, exactly as happens today. That still has to be checked in the superclass. Similarly, if the layout binds the button text itself, the label set here replaces whatever was written during super, and a deferred layout write would come after it.

A test should bind one holder to a named item and then to an item with an empty name, and assert that the first item's modified flag is still false and that the button shows actionTextLogout. Reversing the two items should give actionTextSave without any typing. After several binds, one edit should mark only the current item, which also pins down that watchers do not stack.

@@ -1,8 +1,9 @@
 /*
  * Binds the chat user name row and wires up its EditText: each edit marks the ChatUserNameItem as
  * modified and relabels the apply button. The keyboard's editor action hides the keyboard and
- * sends the item to the SettingsEventHandler. A weak map keeps one watcher per EditText, so
- * rebinding a recycled row never stacks watchers.
+ * sends the item to the SettingsEventHandler. Each bind labels the button for its item. The
+ * EditText carries its watcher as a tag, and that watcher is detached before the row is rebound,
+ * so watchers never stack and never report to an item the row no longer shows.
  */
 package de.brirevio.radioapp.settings.model.presenter
 
@@ -14,7 +15,6 @@
 import android.widget.EditText
 import androidx.collection.SparseArrayCompat
 import androidx.recyclerview.widget.RecyclerView
-import java.util.WeakHashMap
 import de.bralatix.adapter.DataBindingPresenter
 import de.brirevio.radioapp.BR
 import de.brirevio.radioapp.R
@@ -23,22 +23,32 @@
 
 class ChatUserNamePresenter(val actionHandler: SettingsEventHandler) : DataBindingPresenter(R.layout.item_settings_chat_username, BR.model, SparseArrayCompat<Any>()) {
 
-    /**
-     * Weak keys drop an entry once its EditText is collected; the watcher is stored because
-     * removeTextChangedListener needs the exact instance.
-     */
-    private val textWatchers = WeakHashMap<EditText, TextWatcher>()
-
     init {
         bindVariable(BR.actionHandler, actionHandler)
     }
 
+    /**
+     * The label comes from the item's userName, not from the text in the EditText: null or empty
+     * gives actionTextLogout, anything else gives actionTextSave.
+     */
+    private fun showActionText(button: Button, contentItem: ChatUserNameItem) {
+        if (contentItem.userName.get().isNullOrEmpty()) button.setText(contentItem.actionTextLogout)
+        else button.setText(contentItem.actionTextSave)
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, item: Any) {
-        super.onBindViewHolder(viewHolder, item)
         val contentItem = item as ChatUserNameItem
         val editText = viewHolder.itemView.findViewById<EditText>(R.id.settings_chat_username_edit_text)
         val button = viewHolder.itemView.findViewById<Button>(R.id.apply_chat_username)
-        textWatchers.remove(editText)?.let { editText.removeTextChangedListener(it) }
+
+        // Detach the previous bind's watcher before super runs: text that super writes for the new
+        // item is not an edit of the previous one. The watcher is kept as a tag on the EditText,
+        // under the view's own id, because removeTextChangedListener needs the exact instance.
+        val previousWatcher = editText.getTag(R.id.settings_chat_username_edit_text) as? TextWatcher
+        previousWatcher?.let { editText.removeTextChangedListener(it) }
+
+        super.onBindViewHolder(viewHolder, item)
+        showActionText(button, contentItem)
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -48,12 +58,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 contentItem.modified.set(true)
-                // The label comes from the item's userName, not from s: null or empty gives
-                // actionTextLogout, anything else gives actionTextSave.
-                if (contentItem.userName.get().isNullOrEmpty()) button.setText(contentItem.actionTextLogout)
-                else button.setText(contentItem.actionTextSave)
+                showActionText(button, contentItem)
             }
-        }.also { textWatchers[editText] = it })
+        }.also { editText.setTag(R.id.settings_chat_username_edit_text, it) })
 
         // setOnEditorActionListener replaces the previous listener, so no map is needed here;
         // returning true consumes every editor action after the keyboard is hidden.
